Tapping the custom background colour clears the selected swatch in the stroke panel and leaves the background swatch marked, so the dialog shows a preset that no longer describes what the user is choosing. The stroke selection, which has nothing to do with the tap, is lost. A custom background tap should clear the background swatch and leave the stroke swatch alone. The slip comes from near-identical handling written out separately for text, stroke and background, so that shared behaviour should be stated once and apply consistently to all of them. Everything else the dialog does should stay as it is.

The visible fault is in action 6, the tap on the custom background card. It ends its set-up with frameItemAdapter.setSelectedPosition(-1), while the branch that turns the background off, action 5, calls bgItemAdapter.setSelectedPosition(-1). Both stroke branches, 3 and 4, clear frameItemAdapter. So three of the four on and off branches clear the adapter of their own panel, and the custom background branch clears the one that belongs to stroke.

The effect is easy to follow with an example. Suppose the background list has position 2 selected and the stroke list has position 4 selected, and the user taps the custom background card. Under the present code the stroke list goes to -1 and the background list stays at 2. The colour panel then opens for the background while a background preset probably still looks chosen, and the stroke panel has lost its mark although no stroke value has changed.

With the new code the same tap sends the background list to -1 and leaves the stroke list at 4. That matches what action 5 already does for its own panel, and it matches how action 4 treats a custom stroke colour. I replace the call rather than clearing both lists, because choosing a background gives no reason to drop the stroke selection.

The cause is repetition. Actions 2, 4 and 6 each write out the same sequence: show clColor, hide llShow, set colorTarget, read a stored string, split it on commas, build an ARGB value and hand the hex text to setHexColor. Actions 3, 4, 5 and 6 each repeat the seek bar state, the tvGone label and two pairs of gradient colours. In blocks that long, one wrong adapter name is hard to notice.

Correcting the one adapter call alone would fix the symptom, but the next change to the colour format or the card highlight would still have to be made in three or four places. I would rather have each branch say only what is particular to it, so that the adapter it clears stands out. After this, action 6 in its changed part is three statements: set the background controls, clear the background swatch, open the colour panel.

For the colour panel I use one private function, openColorPanel, which takes the target number and the stored colour. It keeps the present order: panel visibility first, then colorTarget, then the colour. That order matters because setHexColor probably consults colorTarget to decide which property the colour belongs to, and the comment in the text branch already says the target has to be set before the colour is loaded.

The parsing keeps its arithmetic. For a stored value of "255,0,0,0.5", the present code takes the fourth part, multiplies 0.5 by 255 and truncates to 127, then passes 127, 255, 0 and 0 to Color.argb. The new code does the same with a named alpha. For "0,0,0,1" the alpha is 255 in both. The alpha is still parsed before the three colour parts, so a string with several bad parts fails on the same one as before.

A null stored colour also behaves as it does now. The present branches show the panel and set the target, then skip the colour because of the null check. openColorPanel does the same by returning once the target is set. A string with fewer than four parts still throws, as it does today. I do not want to slip a new policy for malformed values into this work, since choosing a fallback colour is a separate product question.

For the on and off look I use two functions, one for stroke and one for background, each taking a single flag. A single generic function looks tempting, but the panels differ: stroke has seekBarBg and seekBarSizeCoarse, while background has only seekBarBg. Passing views and bars around would hide that difference and would need the card type spelled out. Two short functions that read the same way are clearer.

The flag drives everything in them. With true, the bars are enabled, tvGone is hidden, cvMy gets the green gradient and cvMyNo goes grey. With false, all of that is reversed. The old branches set exactly these values, so the look does not change. The order in which the two cards are coloured changes for the off branches, but each call touches only its own view, so the finished state is the same.

The gradient colours come from two small helpers that choose between green_star_spla or green_end_spla and speech_grey according to whether the card is selected. The unselected card keeps receiving speech_grey for both ends, as it does now. The text branch keeps its own highlight code, because it only ever turns its card green and has no matching card to turn grey.

The numbers 0, 1 and 2 for colorTarget get private names in this class, with the existing explanation of their meaning beside them. The values themselves stay, because the dialog compares or stores them as plain integers and probably branches on them. The action codes passed to the constructor keep their numbers too. The dialog wires its controls with those codes, for instance 5 and 6 for the two background cards, and every one of those calls must keep compiling and doing the same job.

The text branch also clears frameItemAdapter, which looks like the same slip. I leave it alone, because nothing there tells me which adapter, if any, holds the text swatches, and dropping the call without a replacement would be a guess. It should be checked against the dialog separately. I also keep the reporting as it is: turning stroke or background off still notifies the listener at once, and opening a custom colour still does not notify from the branch.

Tests should pin down the swatch behaviour first: start with selections in both lists, run action 6, and expect the background list at -1 with the stroke list unchanged. Then action 4 should clear only the stroke list. For each of 2, 4 and 6, a stored "255,0,0,0.5" should set the matching target and pass a hex string built from alpha 127 to the dialog, and a null colour should still open the panel. Finally, switching stroke and background off and on again should return the bars, the label and both cards to their enabled look.

@@ -24,6 +24,13 @@
  */
 class SubtitleStyleClickListener(val dialog: ChooseSubtitleStyleDialog, val action: Int) :
     View.OnClickListener {
+
+    private companion object {
+        //0:字体颜色 1:描边颜色 2:背景颜色
+        const val TARGET_FONT = 0
+        const val TARGET_STROKE = 1
+        const val TARGET_BACKGROUND = 2
+    }
 
     override fun onClick(v: View?) {
         // Codes with no branch of their own fall through to the else branch at the end.
@@ -60,53 +67,16 @@
                     ContextCompat.getColor(dialog.context, R.color.green_end_spla)
                 )
                 dialog.frameItemAdapter.setSelectedPosition(-1)
-                // This shows the colour panel in place of llShow; code 8 reverses the swap.
-                dialog.binding.clColor.visibility = View.VISIBLE
-                dialog.binding.llShow.visibility = View.GONE
-                // The colour panel shows the colour for whatever colorTarget names, so this must
-                // be set before the stored colour is loaded below.
-                dialog.colorTarget = 0 //0:字体颜色 1:描边颜色 2:背景颜色
-                val fc = dialog.styleData?.font_color
-                if (fc != null) {
-                    // The stored colour is expected as "r,g,b,a", with alpha as a fraction. For
-                    // example, "255,0,0,0.5" becomes alpha (0.5*255).toInt() = 127 with red 255. A
-                    // string with fewer than four parts throws IndexOutOfBoundsException, and
-                    // non-numeric parts throw NumberFormatException.
-                    val list = fc.split(",")
-                    dialog.setHexColor(
-                        ColorUtils2.toHexString(
-                            ColorUtils2.fromArgb(
-                                Color.argb(
-                                    (list[3].toFloat() * 255).toInt(),
-                                    list[0].toInt(), list[1].toInt(), list[2].toInt()
-                                )
-                            )
-                        )
-                    )
-                }
+                openColorPanel(TARGET_FONT, dialog.styleData?.font_color)
             }
             // 点击删边
             3 -> {
                 //2： 描边
                 dialog.styleDefItemAdapter.setHighlightedPosition(-1)
                 dialog.styleDefItemAdapterTwo.setHighlightedPosition(-1)
-                // Turning stroke off disables both stroke seek bars and shows the tvGone label;
-                // code 4 undoes all three.
-                dialog.binding.llFrame.seekBarBg.isEnabled = false
-                dialog.binding.llFrame.seekBarSizeCoarse.isEnabled = false
-                dialog.binding.llFrame.tvGone.visibility = View.VISIBLE
-
+                // Code 4 switches the same controls back on.
+                setStrokeControls(false)
                 dialog.frameItemAdapter.setSelectedPosition(-1)
-                // The green gradient moves to the "none" card and the normal card turns grey, so
-                // the highlight marks the chosen option. Code 4 swaps these back.
-                dialog.binding.llFrame.cvMyNo.setGradientColors(
-                    ContextCompat.getColor(dialog.context, R.color.green_star_spla),
-                    ContextCompat.getColor(dialog.context, R.color.green_end_spla)
-                )
-                dialog.binding.llFrame.cvMy.setGradientColors(
-                    ContextCompat.getColor(dialog.context, R.color.speech_grey),
-                    ContextCompat.getColor(dialog.context, R.color.speech_grey)
-                )
                 // Unlike code 4, this reports the change to the listener at once, because no
                 // colour panel is opened for the user to continue editing.
                 dialog.styleData?.enable_stroke = false
@@ -123,38 +93,9 @@
                 dialog.styleData?.enable_stroke = true
                 dialog.styleDefItemAdapter.setHighlightedPosition(-1)
                 dialog.styleDefItemAdapterTwo.setHighlightedPosition(-1)
-                dialog.binding.llFrame.tvGone.visibility = View.GONE
-                dialog.binding.llFrame.seekBarSizeCoarse.isEnabled = true
-                dialog.binding.llFrame.seekBarBg.isEnabled = true
-
-                dialog.binding.llFrame.cvMy.setGradientColors(
-                    ContextCompat.getColor(dialog.context, R.color.green_star_spla),
-                    ContextCompat.getColor(dialog.context, R.color.green_end_spla)
-                )
-                dialog.binding.llFrame.cvMyNo.setGradientColors(
-                    ContextCompat.getColor(dialog.context, R.color.speech_grey),
-                    ContextCompat.getColor(dialog.context, R.color.speech_grey)
-                )
+                setStrokeControls(true)
                 dialog.frameItemAdapter.setSelectedPosition(-1)
-                dialog.binding.clColor.visibility = View.VISIBLE
-                dialog.binding.llShow.visibility = View.GONE
-                // colorTarget 1 makes the colour panel edit stroke_color; the parsing below
-                // follows the same "r,g,b,a" format as code 2.
-                dialog.colorTarget = 1 //0:字体颜色 1:描边颜色 2:背景颜色
-                val fc = dialog.styleData?.stroke_color
-                if (fc != null) {
-                    val list = fc.split(",")
-                    dialog.setHexColor(
-                        ColorUtils2.toHexString(
-                            ColorUtils2.fromArgb(
-                                Color.argb(
-                                    (list[3].toFloat() * 255).toInt(),
-                                    list[0].toInt(), list[1].toInt(), list[2].toInt()
-                                )
-                            )
-                        )
-                    )
-                }
+                openColorPanel(TARGET_STROKE, dialog.styleData?.stroke_color)
             }
 
             //3:背景信息
@@ -165,18 +106,8 @@
                 dialog.styleData.enable_bg = false
                 dialog.styleDefItemAdapter.setHighlightedPosition(-1)
                 dialog.styleDefItemAdapterTwo.setHighlightedPosition(-1)
-                dialog.binding.llBG.seekBarBg.isEnabled = false
-                dialog.binding.llBG.tvGone.visibility = View.VISIBLE
+                setBackgroundControls(false)
                 dialog.bgItemAdapter.setSelectedPosition(-1)
-
-                dialog.binding.llBG.cvMyNo.setGradientColors(
-                    ContextCompat.getColor(dialog.context, R.color.green_star_spla),
-                    ContextCompat.getColor(dialog.context, R.color.green_end_spla)
-                )
-                dialog.binding.llBG.cvMy.setGradientColors(
-                    ContextCompat.getColor(dialog.context, R.color.speech_grey),
-                    ContextCompat.getColor(dialog.context, R.color.speech_grey)
-                )
                 // The background-off state is reported at once with false as the second argument,
                 // like code 3.
                 dialog.styleChangeListener?.invoke(
@@ -192,39 +123,10 @@
                 dialog.styleData.enable_bg = true
                 dialog.styleDefItemAdapter.setHighlightedPosition(-1)
                 dialog.styleDefItemAdapterTwo.setHighlightedPosition(-1)
-                dialog.binding.llBG.tvGone.visibility = View.GONE
-                dialog.binding.llBG.seekBarBg.isEnabled = true
-
-                dialog.binding.llBG.cvMy.setGradientColors(
-                    ContextCompat.getColor(dialog.context, R.color.green_star_spla),
-                    ContextCompat.getColor(dialog.context, R.color.green_end_spla)
-                )
-                dialog.binding.llBG.cvMyNo.setGradientColors(
-                    ContextCompat.getColor(dialog.context, R.color.speech_grey),
-                    ContextCompat.getColor(dialog.context, R.color.speech_grey)
-                )
-                // This clears frameItemAdapter, the same adapter codes 2 and 4 clear, not
-                // bgItemAdapter.
-                dialog.frameItemAdapter.setSelectedPosition(-1)
-                dialog.binding.clColor.visibility = View.VISIBLE
-                dialog.binding.llShow.visibility = View.GONE
-                // colorTarget 2 makes the colour panel edit backcolor, parsed in the same
-                // "r,g,b,a" format.
-                dialog.colorTarget = 2 //0:字体颜色 1:描边颜色 2:背景颜色
-                val fc = dialog.styleData?.backcolor
-                if (fc != null) {
-                    val list = fc.split(",")
-                    dialog.setHexColor(
-                        ColorUtils2.toHexString(
-                            ColorUtils2.fromArgb(
-                                Color.argb(
-                                    (list[3].toFloat() * 255).toInt(),
-                                    list[0].toInt(), list[1].toInt(), list[2].toInt()
-                                )
-                            )
-                        )
-                    )
-                }
+                setBackgroundControls(true)
+                // Only the background swatch is cleared; the stroke selection is unaffected.
+                dialog.bgItemAdapter.setSelectedPosition(-1)
+                openColorPanel(TARGET_BACKGROUND, dialog.styleData?.backcolor)
             }
 
 
@@ -349,5 +251,53 @@
 
     }
 
+    // Shows the colour panel in place of llShow (code 8 reverses the swap) and loads the stored
+    // colour of the part named by target. Without a stored colour the panel still opens.
+    private fun openColorPanel(target: Int, storedColor: String?) {
+        dialog.binding.clColor.visibility = View.VISIBLE
+        dialog.binding.llShow.visibility = View.GONE
+        // The colour panel shows the colour for whatever colorTarget names, so this must be set
+        // before the stored colour is loaded below.
+        dialog.colorTarget = target
+        if (storedColor == null) return
+        // The stored colour is expected as "r,g,b,a", with alpha as a fraction. For example,
+        // "255,0,0,0.5" becomes alpha (0.5*255).toInt() = 127 with red 255. A string with fewer
+        // than four parts throws IndexOutOfBoundsException, and non-numeric parts throw
+        // NumberFormatException.
+        val parts = storedColor.split(",")
+        val alpha = (parts[3].toFloat() * 255).toInt()
+        val argb = Color.argb(alpha, parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+        dialog.setHexColor(ColorUtils2.toHexString(ColorUtils2.fromArgb(argb)))
+    }
+
+    // Puts the stroke panel in its on or off look: both seek bars, the tvGone label, and the green
+    // highlight on either the custom card or the "none" card.
+    private fun setStrokeControls(enabled: Boolean) {
+        val panel = dialog.binding.llFrame
+        panel.seekBarBg.isEnabled = enabled
+        panel.seekBarSizeCoarse.isEnabled = enabled
+        panel.tvGone.visibility = if (enabled) View.GONE else View.VISIBLE
+        panel.cvMy.setGradientColors(cardStartColor(enabled), cardEndColor(enabled))
+        panel.cvMyNo.setGradientColors(cardStartColor(!enabled), cardEndColor(!enabled))
+    }
+
+    // The same for the background panel, which has a single seek bar.
+    private fun setBackgroundControls(enabled: Boolean) {
+        val panel = dialog.binding.llBG
+        panel.seekBarBg.isEnabled = enabled
+        panel.tvGone.visibility = if (enabled) View.GONE else View.VISIBLE
+        panel.cvMy.setGradientColors(cardStartColor(enabled), cardEndColor(enabled))
+        panel.cvMyNo.setGradientColors(cardStartColor(!enabled), cardEndColor(!enabled))
+    }
+
+    // A selected card has a green gradient; an unselected one is plain grey at both ends.
+    private fun cardStartColor(selected: Boolean): Int = ContextCompat.getColor(
+        dialog.context, if (selected) R.color.green_star_spla else R.color.speech_grey
+    )
+
+    private fun cardEndColor(selected: Boolean): Int = ContextCompat.getColor(
+        dialog.context, if (selected) R.color.green_end_spla else R.color.speech_grey
+    )
+
 
 }
